On the registration screen the province field does nothing when it is touched before the province list has arrived from the server. If the background load at start-up fails, every later touch is also silently ignored until the screen is opened again. The user gets no feedback and has no way to recover, yet a province is required to register. A touch on the field should always lead somewhere. If the list is still loading, the user should see a progress indicator and then get the picker. If loading fails, the user should be told and offered a retry.

Today `onCreate` attaches the touch listener and then calls `getProvince`, which starts a worker thread. That thread fills `Global.ListProvinceInfo` from `WebDataProvider.getProvinceInfo()` only when the field is null. The listener builds a string array from `Global.ListProvinceInfo.getData().getProvinceInfo()` on every ACTION_DOWN and hands it to `showLabelAlert`. Nothing connects the two: the touch handler never learns whether a load is running, finished or failed.

That causes two concrete failures, and the comments already admit both. A touch before the load finishes dereferences a null `Global.ListProvinceInfo`. The exception is caught, a stack trace is printed and no dialog appears. If the load throws, the catch in the thread only prints the trace and leaves the list null. Per its own comment, the only retry is "the next creation of this screen". The `register` method refuses to send the form while the province text is empty, with "请选择用户所在省". So the user is asked to choose a province while the only control for choosing one stays dead.

Take a user on a slow connection who opens the screen and touches the province field at once. Under the present lines the touch throws inside the listener, nothing shows, and touching again does the same until the request lands. Under the new lines the first touch marks a pending pick and shows `Util.showLoadingDialog` with "省份加载中". Because a load is already running, it does not start a second one. When that load completes, the dialog closes and the province list opens. Now take a user with no network. Today every touch does nothing, forever on this screen. After the change the touch shows the progress dialog, and the failed load is reported back. The dialog is replaced by an alert titled "省份加载失败", with "重试", which runs the load again, and "取消".

The core of the fix is that the worker thread has to report its outcome to the UI thread. The file already has a `Handler`, `myHandler`, built with the activity and switching on `msg.what`, and the register flow already uses it to bring a server reply onto the UI thread. I route the province result through the same handler with two new message codes, one for a loaded list and one for a failure. I also give the existing register code the name `MSG_REGISTER`. Its value stays 0, so the register path behaves exactly as before, and the three codes stay distinct and readable in one place. I considered `runOnUiThread` with a callback instead. It would work, but it adds a second style of thread hop to a file that already has a consistent one.

Two pieces of state live on the activity. `provinceLoading` says a load thread is in flight. `provincePending` says a touch is waiting for the result. Both are read and written only on the UI thread. `getProvince` runs from `onCreate`, from the touch listener and from the retry button, and the handler clears the flags. So they need no synchronisation. `getProvince` returns early when `provinceLoading` is already set. This is what lets a touch during the start-up load simply wait for that load instead of firing a second request. The listener shows the progress dialog only when no pick is already pending, so repeated touches during a slow load do not stack dialogs.

Deciding whether a usable list is present used to mean a bare null check on `Global.ListProvinceInfo` in the thread and nothing at all in the listener. I put it in one predicate, `hasProvinceList`. It requires the object, its `getData()`, the `getProvinceInfo()` collection and at least one entry. The worker uses it to decide whether to fetch, and again afterwards to decide which message to send. The listener uses it to decide between showing the picker and waiting. An object that came back with no data now counts as a failed load and can be retried. Before, it would have sat in `Global` and made every touch throw.

Building the array of names moves out of the listener into `showProvinceAlert`, because two callers now need it: a touch with the list present, and the handler once a pending load succeeds. The loop itself does not change. It walks the list in order and passes index 0 as the type to `showLabelAlert`. So the existing onClick in `showLabelAlert` still picks the name from `Global` by the same index, and that stays correct.

The failure path gets its own small dialog. It reuses the builder style of `showLabelAlert`, with the same icon and two buttons. The retry button sets the pending flag again, shows the same progress dialog and calls `getProvince`. I chose not to retry automatically. A phone without network would loop quietly, and the user should decide when to try again.

The background load started by `onCreate` must not bother the user. If it fails while nobody is waiting, the failure message arrives with `provincePending` false. The handler then only clears `provinceLoading`, and the next touch starts a fresh attempt. The old comment in the thread's catch no longer holds and has to say that the next touch retries. In the same way, a successful start-up load just clears the flag and shows nothing.

Several edge cases need care. The handler checks `isFinishing()` before opening any dialog, so a result that arrives after the user has left the screen does not try to show a window on a dying activity. If starting the thread itself throws, the outer catch in `getProvince` keeps its toast. It now also resets `provinceLoading` and, if a pick was pending, clears that and closes the progress dialog, so the flags never stay stuck. The progress dialog is opened with the same third argument the register flow uses. That probably makes it cancellable, and if the user dismisses it the pick stays pending, so the picker still opens when the list arrives. I accept that: the user did ask for it.

The loading dialog is shared through `Util`, so the province flow and the register flow use the same one. The handler closes it only when a province pick is pending. A late start-up load therefore never closes the "注册请求中" dialog from under a running registration.

Several comments become false and are mended: the file header, the comment in `onCreate` that says an early touch shows nothing, the catch comment in the listener that explains the null lookup, and the two comments in the worker thread. The class header now also says that a touch waits for the list or offers a retry.

Nothing else a caller depends on moves. `getProvince` stays public with the same signature, and `switchActivity`, `about`, `register` and the handler field keep their names. The register message still uses code 0, and the register toasts and the switch to `LoginActivity` stay as they are. `LoginActivity` still only starts this activity by class, and nothing in that path changes.

A test should pin down three things. A touch while `Global.ListProvinceInfo` is null and a load is running starts no second load, and after a successful load message the list dialog appears with the province names in order. A failure message while a pick is pending produces the retry alert, and pressing retry starts exactly one new load. A failure message with no pending pick shows nothing and leaves the field ready to retry on the next touch.

@@ -2,7 +2,9 @@
  * Collects registration details, checks them on the device, sends them to the server and returns
  * to the login screen on success. On creation it attaches a touch handler to the province field
  * and starts loading the province list into Global, but only when Global holds none. Touching the
- * field lists the province names, and the chosen one is written into the province text box.
+ * field lists the province names, and the chosen one is written into the province text box. When
+ * the list is not there yet, the touch shows a progress dialog, loads it and then opens the list,
+ * or offers a retry if loading fails.
  * register checks agreement, password match and province, serializes the form with Gson and posts
  * it from a worker thread; myHandler parses the reply on the UI thread.
  */
@@ -36,6 +38,16 @@
  */
 public class RegisterActivity extends AppCompatActivity {
 
+    //消息类型
+    private static final int MSG_REGISTER = 0;
+    private static final int MSG_PROVINCE_LOADED = 1;
+    private static final int MSG_PROVINCE_FAILED = 2;
+
+    //省份列表是否正在加载（只在UI线程读写）
+    private boolean provinceLoading = false;
+    //省份列表加载完成后是否弹出选择列表（只在UI线程读写）
+    private boolean provincePending = false;
+
     //切换Activity的方法，携带数据
     public static void switchActivity(FragmentActivity appCompatActivity, Intent intent, String key, String value) {
         // Puts one string extra under key, starts the intent and finishes the caller, so Back does
@@ -51,8 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // The touch handler is attached before the list loads, so a touch that comes before
-        // getProvince finishes finds no list and shows nothing.
+        // The touch handler is attached before the list loads; a touch that comes before
+        // getProvince finishes waits for this load and opens the list when it arrives.
         initProvinceSpinner();
         getProvince();
     }
@@ -63,22 +75,24 @@
         view_province.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 try {
-                    // Each ACTION_DOWN builds a fresh array from the cached list, so the dialog
-                    // shows whatever Global holds at that moment.
+                    // Each ACTION_DOWN with a list present builds a fresh array from the cached
+                    // list, so the dialog shows whatever Global holds at that moment. Without a
+                    // list the touch is remembered and the list opens once it has been loaded.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            String[] provinces = new String[Global.ListProvinceInfo.getData().getProvinceInfo().size()];
-                            for (int i = 0; i < Global.ListProvinceInfo.getData().getProvinceInfo().size(); i++) {
-                                String province;
-                                province = Global.ListProvinceInfo.getData().getProvinceInfo().get(i).getProvinceName();
-                                provinces[i] = province;
+                            if (hasProvinceList()) {
+                                showProvinceAlert();
+                            } else {
+                                if (!provincePending) {
+                                    provincePending = true;
+                                    //进度条
+                                    Util.showLoadingDialog(RegisterActivity.this, "省份加载中", true);
+                                }
+                                getProvince();
                             }
-                            showLabelAlert(provinces, 0);
                         }
                     }
                 } catch (Exception ex) {
-                    // A list not yet loaded is null, so the lookup throws here and the touch is
-                    // ignored apart from the stack trace.
                     ex.printStackTrace();
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -89,26 +103,42 @@
     }
 
     public void getProvince() {
+        // Only one load runs at a time; a call while one is running waits for that result.
+        if (provinceLoading) {
+            return;
+        }
+        provinceLoading = true;
         try {
             //开启线程执行耗时操作
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        // The request is skipped when the list is already in Global, so provinces
-                        // are fetched only while Global holds none.
-                        if (Global.ListProvinceInfo == null) {
+                        // The request is skipped when a usable list is already in Global, so
+                        // provinces are fetched only while Global holds none.
+                        if (!hasProvinceList()) {
                             //调用省份信息
                             Global.ListProvinceInfo = WebDataProvider.getProvinceInfo();
                         }
                     } catch (Exception exd) {
-                        // A failed load leaves the list null, so the next creation of this screen
-                        // tries again.
+                        // A failed load leaves no usable list, so the next touch tries again.
                         exd.printStackTrace();
+                    }
+                    // The outcome goes back to the UI thread either way, so a waiting touch
+                    // either gets the list or is told that loading failed.
+                    if (hasProvinceList()) {
+                        myHandler.sendEmptyMessage(MSG_PROVINCE_LOADED);
+                    } else {
+                        myHandler.sendEmptyMessage(MSG_PROVINCE_FAILED);
                     }
                 }
             }.start();
         } catch (Exception ex) {
+            provinceLoading = false;
+            if (provincePending) {
+                provincePending = false;
+                Util.closeLoadingDialog();
+            }
             //提示长
             Toast.makeText(RegisterActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
             ex.printStackTrace();
@@ -177,7 +207,7 @@
                                 // An exception in postWebData sends a message with no response,
                                 // which ends in the retry toast.
                                 Message mes = new Message();
-                                mes.what = 0;
+                                mes.what = MSG_REGISTER;
                                 // The raw response string goes to the handler unparsed; parsing
                                 // happens on the UI thread.
                                 mes.obj = res;
@@ -185,7 +215,7 @@
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                myHandler.sendEmptyMessage(0);
+                                myHandler.sendEmptyMessage(MSG_REGISTER);
                             }
                         }
                     }.start();
@@ -206,7 +236,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: {
+                case MSG_REGISTER: {
                     try {
                         //关闭进度条
                         Util.closeLoadingDialog();
@@ -236,9 +266,68 @@
                     }
                 }
                 break;
+                case MSG_PROVINCE_LOADED: {
+                    provinceLoading = false;
+                    // Only a waiting touch opens the list; a load started on creation stays quiet.
+                    if (provincePending) {
+                        provincePending = false;
+                        Util.closeLoadingDialog();
+                        if (!isFinishing()) {
+                            showProvinceAlert();
+                        }
+                    }
+                }
+                break;
+                case MSG_PROVINCE_FAILED: {
+                    provinceLoading = false;
+                    if (provincePending) {
+                        provincePending = false;
+                        Util.closeLoadingDialog();
+                        if (!isFinishing()) {
+                            showProvinceRetryAlert();
+                        }
+                    }
+                }
+                break;
             }
         }
     };
+
+    //省份列表是否已加载且不为空
+    private boolean hasProvinceList() {
+        return Global.ListProvinceInfo != null
+                && Global.ListProvinceInfo.getData() != null
+                && Global.ListProvinceInfo.getData().getProvinceInfo() != null
+                && Global.ListProvinceInfo.getData().getProvinceInfo().size() > 0;
+    }
+
+    //弹出省份选择列表
+    private void showProvinceAlert() {
+        String[] provinces = new String[Global.ListProvinceInfo.getData().getProvinceInfo().size()];
+        for (int i = 0; i < Global.ListProvinceInfo.getData().getProvinceInfo().size(); i++) {
+            String province;
+            province = Global.ListProvinceInfo.getData().getProvinceInfo().get(i).getProvinceName();
+            provinces[i] = province;
+        }
+        showLabelAlert(provinces, 0);
+    }
+
+    //省份加载失败，提示重试
+    private void showProvinceRetryAlert() {
+        AlertDialog dialog = new AlertDialog.Builder(RegisterActivity.this).setTitle("省份加载失败")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        provincePending = true;
+                        //进度条
+                        Util.showLoadingDialog(RegisterActivity.this, "省份加载中", true);
+                        getProvince();
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dialog.show();
+    }
 
     //弹出选择列表，选中后填入对应输入框
     private void showLabelAlert(String[] labels, int type) {
